The card info sheet is always locked: back and outside taps do nothing, and the user has to tap the image to close it. That suits a mandatory notice but is heavy-handed when the sheet is only informational. Let the code that opens the sheet choose, through its arguments, to have it close by the usual gestures. Without that choice, it must stay locked as today.

The lock is hard-coded in onCreateDialog. It passes false to setCancelable on the dialog, sets the fragment's own isCancelable to false, and passes false to setCanceledOnTouchOutside. No argument is consulted, so a caller cannot influence any of this from the bundle. The click listener on binding.image, which calls dismiss(), is what remains for the user. For a list that someone opens just to read, ignoring the back button is surprising.

I want the choice to travel in the fragment arguments. Callers already hand over the profile that way: one puts it in a bundle under "ElraRoInfoBottomSheet.CARD_INFO". A boolean beside it needs no new construction path and works equally from Java and Kotlin. A constructor parameter or a mutable property would be lost when the system recreates the fragment, whereas arguments are saved and onCreateDialog reads them again. The key becomes a constant in the companion object, which is empty now, and it follows the same prefix as the existing key. Setting isCancelable on the fragment from outside is no alternative, because onCreateDialog overwrites it.

The three settings have to follow one value. DialogFragment applies its own isCancelable to the dialog later, so changing only the dialog would be undone. If only setCanceledOnTouchOutside stayed false, back would work while outside taps did not. There is also the swipe: a cancellable BottomSheetDialog makes its behavior hideable, but a sheet that starts in STATE_EXPANDED can first settle in the collapsed state when it is dragged down. I therefore set skipCollapsed to true in the cancellable case, so that one swipe can close the sheet. I leave that property untouched in the locked case, so a value coming from the theme is not overwritten there.

Take a bundle that holds only the card profile. Today all three settings are false, and with the new lines getBoolean returns false for the missing key, so all three are false again and skipCollapsed is not touched. If arguments is null, the elvis operator gives false as well. Now take a bundle that also has ARG_CANCELABLE set to true. Today that entry would be ignored and the sheet would stay locked. With the new lines all three settings are true, so back, an outside tap and a swipe down each close the sheet, and the image still calls dismiss(). Existing callers therefore need no change, since the unlocked behaviour only comes with an explicit true.

The header comment says that the sheet cannot be cancelled and that tapping the image is the only way to dismiss it, so it has to describe the new default and the exception. A test should launch the fragment without the flag and check that isCancelable is false and that back leaves the sheet open. It should then launch it with the flag set to true and check that back closes it. A third case worth pinning down is recreating the fragment with the flag set, where isCancelable should still be true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a fully expanded bottom sheet that cannot be cancelled, listing rows chosen by the
- * provider of a card profile passed in the arguments. onCreateDialog sets up the dialog;
- * onViewCreated reads the profile, maps that provider's string array into ElraRoInfo rows and
- * submits them to the adapter. Tapping the image is the only way the shown code dismisses it.
+ * Shows a fully expanded bottom sheet listing rows chosen by the provider of a card profile
+ * passed in the arguments. onCreateDialog sets up the dialog; onViewCreated reads the profile,
+ * maps that provider's string array into ElraRoInfo rows and submits them to the adapter.
+ * Tapping the image dismisses the sheet. It cannot be cancelled in any other way unless the
+ * arguments set ARG_CANCELABLE to true.
  */
 package app.mibetia
 
@@ -35,11 +36,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Sets the flag on both the dialog and the fragment and turns off outside touches, so
-        // neither back nor outside taps close the sheet.
-        dialog.setCancelable(false)
-        isCancelable = false
-        dialog.setCanceledOnTouchOutside(false)
+        // Locked unless the caller asks otherwise. The dialog, the fragment and outside touches
+        // share one value, so back and outside taps either both close the sheet or both do nothing.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        dialog.setCancelable(cancelable)
+        isCancelable = cancelable
+        dialog.setCanceledOnTouchOutside(cancelable)
+        if (cancelable) {
+            // Lets one downward swipe close the sheet instead of stopping at the collapsed state.
+            dialog.behavior.skipCollapsed = true
+        }
         return dialog
     }
 
@@ -87,5 +93,12 @@
         binding.image.setOnClickListener { dismiss() }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, back, outside taps and a downward swipe close the
+         * sheet; when false or absent, it stays open until the image is tapped.
+         */
+        const val ARG_CANCELABLE = "ElraRoInfoBottomSheet.CANCELABLE"
+    }
 }
